Reopening the percentage slider panel trusts whatever value was stored earlier. A value the panel returns is validated against the current range, but a stored one becomes the slider's default even when it no longer fits that range, so the panel can open on a percentage it would refuse to accept. A stored value outside the current range should be ignored, and the slider should open with the default its param already holds. Please also rework the opening code, which mixes event reporting, value recovery and four identical exits; reported events must stay the same.

The handler works in two directions. On the way out, buildOutputInfo takes the integer from the panel, validates it against the range parsed from the input info and stores it under the param's key. On the way back in, createFragment reads that value from the previous output and makes it the slider's default. The two directions should agree on what counts as a usable percentage, and today they do not.

In createFragment the only test on the recovered integer is whether it equals Integer.MIN_VALUE, which stands for a missing value. Anything else goes into setDefaultValue, and the whole object is written back through setParam. The range is at hand at that moment, because inputInfo1 has just been parsed from the same input info, yet nobody asks it whether the value fits.

A value that was fine when it was stored can stop being fine later. The range belongs to the input info and the value belongs to the output, so they can drift apart, probably when a scene is edited after the supported range of an action has changed. The slider is then handed a default outside its own limits. How the fragment draws that still has to be checked, but if the user confirms without moving the slider and the same number comes back, the validation in buildOutputInfo turns it down.

Take a param whose range runs from 0 to 80 and an earlier output holding 90 under the param's key. Under the present lines value is 90, the comparison with Integer.MIN_VALUE is false, the default becomes 90 and the param is replaced. Under the new lines isInvalidValue is asked about 90, and provided it rejects numbers above the upper bound, the method returns before setDefaultValue and setParam. The input info reaches the fragment with the default it came with.

Now take the same range and a stored 40. Today 40 becomes the default and the slider reopens there. With the new check 40 is in range, so the same two calls run and the result is the same. An output without the key yields Integer.MIN_VALUE both before and after, and the fragment opens with the input info untouched.

I consider pulling a stale value to the nearest bound instead, so that 90 would reopen as 80. That shows the user a number that neither they nor the param ever chose, and it needs the bounds themselves, whereas the question I need answered is only whether the value is acceptable. Falling back to the unmodified input info is also what this method already does for every other failure, and the header comment promises exactly that. A stale value is one more such failure.

The check alone would add a fifth copy of the line that opens the fragment. There are already four: no output, unparseable input info, missing value, and success. All of them return ValueRangeFragment.newInstance(inputInfo), and the only real difference is whether the param was replaced first. So I want createFragment to read as three steps: report the event, apply the stored value if there is a usable one, open the fragment. The recovery step becomes a void method in which every failure is a plain return.

That shape also makes the promise easier to verify. The recovery method touches inputInfo in one place only, the setParam call at its end, and each early return sits above it. setDefaultValue works on the parsed inputInfo1, and it too runs only after all checks have passed, so no half-applied state can leave the method.

The event reporting gets the same treatment. The two branches build the same map with the same tag and description, and differ only in actionType, which in each case repeats the subtype that was just compared. A single guard for the two subtypes followed by one map with actionType set to the subtype therefore sends the same entries in the same order. For "RingVolume" the map still ends with actionType "RingVolume", and a null or unrelated subtype still reports nothing, since TextUtils.equals accepts null. Reporting also stays ahead of the recovery, so a stale value does not suppress the event.

The number that means no value appears in both directions, and I want it under one private name so that reader and result path visibly share it. The remark that a genuine Integer.MIN_VALUE would be mistaken for a missing value moves to that constant, because it holds wherever the sentinel is used. The value itself does not change. I keep the sentinel test separate from the range test, since an output that simply lacks the key is ordinary, while a stored number that no longer fits deserves a warning in the log with the value and the parsed info.

Callers need no change. BottomPanelHandlerFactory creates the handler with its no-argument constructor, and that stays available; createFragment keeps its signature and still returns null when the dialog input info is null. The new steps are private and static, as they use no instance state. The header comment needs a sentence on the range rule, because its account of the recovery would otherwise omit a condition that now decides the outcome.

Tests should pin down the new case first: with a range of 0 to 80 and a stored 90, the param of the input info is not replaced and a fragment is still returned. Next to it belong a stored 40 that does become the default, values exactly on both bounds, an output without the key, and no output at all. For reporting, one case for each of the two volume subtypes and one for some other subtype are enough to show that the merged map carries the right actionType and that nothing is sent otherwise.

@@ -2,9 +2,9 @@
  * Handles a percentage slider panel. buildOutputInfo validates the integer the panel returns
  * against the range parsed from the input info. It then builds a capsule reading, for example,
  * "40%", with the value stored under the param's key. createFragment reports an analytics event
- * for two volume subtypes, then tries to recover the stored value from the previous output and
- * inject it as the slider's default. Every failure along that way still opens the fragment with
- * the unmodified input info.
+ * for two volume subtypes, then tries to recover the value stored in the previous output and inject
+ * it as the slider's default. A recovered value has to lie in the current range, just like a fresh
+ * result. Every failure along that way still opens the fragment with the unmodified input info.
  */
 package com.hihonor.magichome.scene.createScene.ui.bottompanel.handler;
 
@@ -34,13 +34,14 @@
 
     private static final String TAG = "ValueRangePanelHandler";
 
+    // Sentinel for "no value", so a genuine Integer.MIN_VALUE would be treated as missing.
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+
     @Override
     public DialogOutputInfo buildOutputInfo(DialogInputInfo inputInfo, Bundle data) {
-        // Integer.MIN_VALUE is the sentinel for "no value", so a genuine MIN_VALUE result would be
-        // treated as missing.
-        int value = BundleUtil.getInt(data, "bottom_panel_output_info", Integer.MIN_VALUE);
+        int value = BundleUtil.getInt(data, "bottom_panel_output_info", NO_VALUE);
         LogUtil.logDebug(TAG, "handleResult: value = " + value);
-        if (value == Integer.MIN_VALUE) {
+        if (value == NO_VALUE) {
             LogUtil.logWarn(TAG, "handleResult: invalid value");
             return null;
         }
@@ -76,45 +77,61 @@
             LogUtil.logWarn(TAG, "createFragment: dialog input info is null");
             return null;
         }
-        // Only these two subtypes report an event; the two maps differ only in actionType.
-        if (TextUtils.equals(inputInfo.getSubType(), "RingVolume")) {
-            LinkedHashMap<String, String> infos = new LinkedHashMap<>();
-            infos.put("eventTag", "050000323");
-            infos.put("eventDesc", "scene_select_action_type");
-            infos.put("actionType", "RingVolume");
-            HAUtil.reportEvent880010100(infos);
-        } else if (TextUtils.equals(inputInfo.getSubType(), "MessageAndNotificationVolume")) {
-            LinkedHashMap<String, String> infos = new LinkedHashMap<>();
-            infos.put("eventTag", "050000323");
-            infos.put("eventDesc", "scene_select_action_type");
-            infos.put("actionType", "MessageAndNotificationVolume");
-            HAUtil.reportEvent880010100(infos);
+        reportVolumeEvent(inputInfo.getSubType());
+        applyStoredValue(inputInfo, dialogBuilder.getOutputInfo());
+        return ValueRangeFragment.newInstance(inputInfo);
+    }
+
+    /**
+     * Reports the selection event. Only the two volume subtypes have one, and the subtype itself
+     * is the reported actionType.
+     */
+    private static void reportVolumeEvent(String subType) {
+        if (!TextUtils.equals(subType, "RingVolume")
+                && !TextUtils.equals(subType, "MessageAndNotificationVolume")) {
+            return;
         }
-        DialogOutputInfo outputInfo = dialogBuilder.getOutputInfo();
+        LinkedHashMap<String, String> infos = new LinkedHashMap<>();
+        infos.put("eventTag", "050000323");
+        infos.put("eventDesc", "scene_select_action_type");
+        infos.put("actionType", subType);
+        HAUtil.reportEvent880010100(infos);
+    }
+
+    /**
+     * Makes the value stored in the previous output the slider's default. The input info is left
+     * untouched when there is no stored value or when it does not fit the current range.
+     */
+    private static void applyStoredValue(DialogInputInfo inputInfo, DialogOutputInfo outputInfo) {
         // No earlier output means the slider opens with whatever default the param already holds.
         if (outputInfo == null || outputInfo.getOutput() == null) {
             LogUtil.logDebug(TAG, "createFragment: output info is null");
-            return ValueRangeFragment.newInstance(inputInfo);
+            return;
         }
         ValueRangeInputInfo inputInfo1 = ValueRangeInputInfo.newInstance(inputInfo);
         if (inputInfo1 == null) {
-            return ValueRangeFragment.newInstance(inputInfo);
+            return;
         }
 
         JsonObject output = outputInfo.getOutput();
         // The stored value is read under the same key buildOutputInfo wrote; a missing key yields
         // the MIN_VALUE sentinel.
-        int value = GsonUtil.getInt(output, inputInfo1.getKey(), Integer.MIN_VALUE);
+        int value = GsonUtil.getInt(output, inputInfo1.getKey(), NO_VALUE);
         LogUtil.logDebug(TAG, "createFragment: value = " + value);
-        if (value == Integer.MIN_VALUE) {
+        if (value == NO_VALUE) {
             LogUtil.logDebug(TAG, "createFragment: value is not valid.");
-            return ValueRangeFragment.newInstance(inputInfo);
+            return;
+        }
+        // The range may have changed since the value was stored. A default outside it would open
+        // the slider on a percentage that buildOutputInfo rejects.
+        if (inputInfo1.isInvalidValue(value)) {
+            LogUtil.logWarn(TAG, "createFragment: stored value#" + value + " is out of range, " + inputInfo1);
+            return;
         }
 
         // The recovered value overwrites the default in the param, so the slider reopens at the
         // previous percentage.
         inputInfo1.setDefaultValue(value);
         inputInfo.setParam(GsonUtil.objectToJsonObject(inputInfo1));
-        return ValueRangeFragment.newInstance(inputInfo);
     }
 }
